Package changes that arrive too soon are lost for good. After an add or change for a package is handled, every further add or change for it within the next 30 seconds is ignored outright. If an app is installed and then updated or re-enabled a few seconds later, the version check only ever sees the first state, and nothing looks at the package again until some later broadcast comes in. Quick bursts should still be throttled, but the last change in a burst has to be checked once the quiet period ends. An uninstall in the meantime should drop that pending check.

Today `shouldProcess` acts as a leading-edge throttle. The first add or change for a package passes, and its time goes into `lastHandledTimes`. Any later event for that package whose `deltaTime` is `<= ignoreWindowMillis` (30000) just returns false. `onReceive` then returns without starting a `CheckVersionTask`. Nothing records that a change was skipped. The only things that can lead to another check are a fresh broadcast that happens to arrive more than 30 seconds after the last accepted one, or one that follows a removal of the package.

This throttling is meant to keep a storm of broadcasts from spawning a storm of threads, and that is reasonable. The flaw is that it throws away the tail of the storm. Take an add at t=0 and a change at t=20000. Under the present lines the add starts a check and the change is dropped because 20000 <= 30000. The state after the change is never examined. If the change was the one that altered the version, the check ran too early and saw the wrong state.

What I want is a leading edge plus a trailing edge. The first event is still checked immediately. An event inside the window is neither checked at once nor forgotten. Instead it books one deferred check for the moment the window closes. Further events before that moment fold into the same booking. With the add at t=0 and the change at t=20000, the new code checks at t=0 and schedules a check with delay 30000 − 20000 + 1 = 10001 ms, so it runs at t=30001. The +1 exists because the test is inclusive: an event at exactly 30000 is still inside the window, so the deferred check lands one millisecond past it. With events at 0, 10000 and 25000, the 10000 event schedules for t=30001. The 25000 event finds a check already pending and changes nothing. That makes two checks in total, not one and not three.

For the deferral I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and I keep a `Map<String, Runnable>` of pending runnables per package. The other option near at hand is to sleep inside a new thread before running `CheckVersionTask`. That would touch `lastHandledTimes` from a background thread, while a plain `HashMap` is only safe when everything happens on one thread. A dynamically registered receiver without a handler has `onReceive` called on the main thread. Posting the deferred work to the main looper therefore keeps both maps confined to that one thread, with no locking. The handler is built from the main looper explicitly rather than with `new Handler()`. The receiver is constructed in `RemoteConfigManager`, and that may well not run on a looper thread.

When the deferred runnable fires, it removes itself from the pending map and stamps `lastHandledTimes` with the current time. Then it starts the same `CheckVersionTask` thread that an accepted event starts. Stamping matters because a deferred check is a real check, and the window should be measured from it. One consequence differs from today. With events at 0, 20000 and 31000, the present code processes the 31000 event immediately, since 31000 > 30000. The new code has already checked at 30001, so the 31000 event is only 999 ms later and gets deferred to about 60002. That is the intended throttling, and the field's Javadoc example has to change to describe deferral rather than "ignored".

Thread start now happens in two places, so I move `new Thread(new CheckVersionTask(this, packageName)).start()` into one small private method used by both. The comment about keeping the version check off `onReceive` moves with it. `CheckVersionTask` is still constructed with this receiver and the package name, exactly as its constructor expects. Nothing outside the class sees a new name, and the public surface stays `onReceive`.

There are two cancellation cases. On `ACTION_PACKAGE_REMOVED` the package's stamp is already forgotten, and now any pending deferred check is cancelled as well. Checking a package that is gone makes no sense, and a reinstall will be accepted at once anyway because its stamp is gone. When an event is accepted immediately, any leftover pending check is cancelled too. Normally none should exist at that point, but an event arriving right around the deferred time could otherwise produce two back-to-back checks. Cancelling uses `handler.removeCallbacks` with the stored runnable, so only this package's booking is affected.

Some edge cases need thought. An empty package name still returns false before anything is scheduled, because the `TextUtils.isEmpty` guard runs first. A removal with an empty name just does no-op map removals. If the wall clock jumps backwards, `deltaTime` can go negative. The condition still holds, and the delay becomes longer than the window, for example 35001 ms for a delta of −5000. That is bounded and harmless. The receiver instance lives as long as its registration, so a pending runnable holds the receiver only until it fires or is cancelled.

The file header, the `ignoreWindowMillis` Javadoc and the comment above the stamp update all describe plain dropping. They need rewording to say that events inside the window are deferred and that deferred checks also update the stamp. Otherwise they become false.

A test should pin these behaviours down, for example with a paused main looper whose clock can be advanced. Two adds at t=0 and t=20000 must give exactly two `CheckVersionTask` starts, the second only after the looper passes t=30001. Three events at 0, 10000 and 25000 must also give exactly two. An add at t=0, a change at t=10000 and a removal at t=15000 must give only one start, and the deferred check must never fire. A single add must give one start and leave nothing pending.

@@ -1,13 +1,17 @@
 /*
  * Listens for package added, changed and removed broadcasts. An add or change starts a
- * CheckVersionTask on a new thread unless the same package was handled within the last 30 seconds;
- * a removal forgets the package's last handled time, so a later reinstall is processed at once.
+ * CheckVersionTask on a new thread at once unless the same package was handled within the last 30
+ * seconds; such an event is folded into a single deferred check that runs when the window closes,
+ * so the last change of a burst is still checked. A removal forgets the package's last handled time
+ * and cancels any deferred check, so a later reinstall is processed at once.
  */
 package cn.renberix.free.anteater.update.remote;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.renberix.free.anteater.common.log.Logger;
@@ -23,14 +27,24 @@
 
     /**
      * Window in milliseconds: an event within 30000 ms of the last accepted one for that package
-     * is dropped, e.g. accepted at t=0, ignored at t=20000, processed at t=31000.
+     * is not checked at once but deferred to the end of the window, e.g. accepted at t=0, deferred
+     * at t=20000 and checked at t=30001; further events before then share that one deferred check.
      */
     private final long ignoreWindowMillis = 30000;
     /**
-     * Time of the last accepted event for each package, held in memory by this receiver instance
-     * only.
+     * Time of the last accepted event or deferred check for each package, held in memory by this
+     * receiver instance only.
      */
     private Map<String, Long> lastHandledTimes = new HashMap<>();
+    /**
+     * Posts deferred checks on the main thread, where onReceive also runs, so both maps are only
+     * touched from that one thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred check waiting for each package whose last event fell inside the window.
+     */
+    private final Map<String, Runnable> pendingChecks = new HashMap<>();
 
     private boolean shouldProcess(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
@@ -48,15 +62,49 @@
 
             long deltaTime = currentTime - lastHandledTimes.get(packageName);
             if (deltaTime <= ignoreWindowMillis) {
+                // Too soon to check again, but the change must not be lost: check it once the
+                // window has passed, one millisecond later since the test is inclusive.
+                scheduleDeferredCheck(packageName, ignoreWindowMillis - deltaTime + 1);
                 return false;
             }
         }
 
-        // Only accepted events update the stamp, so a run of events each under 30 s apart is
-        // measured from the last accepted one, not the latest received.
+        // Only accepted events and deferred checks update the stamp, so a run of events each under
+        // 30 s apart is measured from the last check that ran, not the latest event received. An
+        // accepted event makes any deferred check for the package redundant.
+        cancelDeferredCheck(packageName);
         lastHandledTimes.put(packageName, currentTime);
 
         return true;
+    }
+
+    private void scheduleDeferredCheck(final String packageName, long delayMillis) {
+        if (pendingChecks.containsKey(packageName)) {
+            return;
+        }
+
+        Runnable deferred = new Runnable() {
+            @Override
+            public void run() {
+                pendingChecks.remove(packageName);
+                lastHandledTimes.put(packageName, System.currentTimeMillis());
+                startCheck(packageName);
+            }
+        };
+        pendingChecks.put(packageName, deferred);
+        handler.postDelayed(deferred, delayMillis);
+    }
+
+    private void cancelDeferredCheck(String packageName) {
+        Runnable pending = pendingChecks.remove(packageName);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    private void startCheck(String packageName) {
+        // A new thread for each check keeps the version check out of onReceive.
+        new Thread(new CheckVersionTask(this, packageName)).start();
     }
 
     @Override
@@ -74,6 +122,7 @@
                 if (lastHandledTimes != null) {
                     lastHandledTimes.remove(packageName);
                 }
+                cancelDeferredCheck(packageName);
                 break;
             case Intent.ACTION_PACKAGE_ADDED:
             case Intent.ACTION_PACKAGE_CHANGED:
@@ -81,8 +130,7 @@
                     return;
                 }
 
-                // A new thread for each accepted event keeps the version check out of onReceive.
-                new Thread(new CheckVersionTask(this, packageName)).start();
+                startCheck(packageName);
                 break;
             default:
                 break;
